The turn notification is tested only with the app in the background. Nothing checks that a player who is looking at the table gets no "Take your turn..." notification on their first bid. A regression that notifies every turn would pass unnoticed. Cover the foreground case as well.

The background test calls inBackground before opening the table. It then polls the fake clock in 250 ms steps, up to 40 times, stopping early once trumpPanel shows. After that it asserts that bidSelectionLayout is shown and that exactly one notification, "Take your turn...", was posted. That pins down half of the behaviour. The other half is what the test name implies: the notification exists because the app is in the background. setUp calls landscapeAndInFront before every test, so a table opened without inBackground is in front. In that state the first bid is probably still the human's, and nothing should be posted. Today a table that notified on every turn regardless of visibility would pass the whole suite.

I want a sibling test that opens the table in front and waits the same way. It should assert the same bidSelectionLayout state and a notification count of 0. Waiting the same way matters. If the foreground test stopped polling earlier or later than the background one, a zero count could just mean the turn had not arrived yet. So I am moving the polling loop into a small static helper that both tests call. It only uses shown and idle from TableTaps, which are static imports, so a static method works. The alternative is to copy the loop, and then the two cases could drift apart silently.

Asserting bidSelectionLayout in the new test is what makes the zero meaningful. It proves the human's turn really came and the table simply chose not to notify. With the app in background, the existing test still expects a count of 1 and the text "Take your turn...". With the app in front, the new test expects bidSelectionLayout shown and a count of 0. If the foreground test ever failed on bidSelectionLayout, the deal start would have changed, and that is worth knowing too.

No other test changes. The background test keeps every assertion and only swaps its inline loop for the helper, which has the same bound of 40 steps and the same early stop on trumpPanel. The loop's explanatory comment moves onto the helper.

@@ -70,6 +70,16 @@
      */
     private static boolean holdsLead(PlayingActivity table) {
         return table.gameState.handCards.stream().anyMatch(card -> isLed(table, card));
+    }
+
+    /**
+     * Polls in 250 ms steps, at most 40 of them (ten seconds), stopping early once trumpPanel
+     * shows.
+     */
+    private static void waitForTrumpPanel(PlayingActivity table) {
+        for (int step = 0; step < 40 && !shown(table.trumpPanel); step++) {
+            idle(250);
+        }
     }
 
     @Test
@@ -234,16 +244,23 @@
         inBackground();
         PlayingActivity table = openTable(5000, "100");
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls in 250 ms steps, at most 40 of them (ten seconds), stopping early once trumpPanel
-        // shows.
-        for (int step = 0; step < 40 && !shown(table.trumpPanel); step++) {
-            idle(250);
-        }
+        waitForTrumpPanel(table);
         // The first bid is the human's: the bid panel opens and the turn is notified.
         assertTrue(shown(table.bidSelectionLayout));
         // Exactly one notification is posted, and its text is "Take your turn...".
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Take your turn...", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void theHumansTurnIsNotNotifiedWhileTheAppIsInFront() {
+        // setUp leaves the app in front, so the first turn arrives while the player is looking.
+        PlayingActivity table = openTable(5000, "100");
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitForTrumpPanel(table);
+        // The bid panel opens just as in the background case, but nothing is posted.
+        assertTrue(shown(table.bidSelectionLayout));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
